When the employment detail screen cannot load its task, the user is often told nothing. A successful reply without a task changes nothing, a missing reply is ignored, and a missing task ID is still sent to the server. Other failures show only a passing toast, and the hire button opens the order screen with no task. Every failed load should state a reason that stays readable, and offer another try where that can help. A missing or empty ID should be reported without a request, a task without an image list should still display, and hiring should wait for a loaded task.

The screen asks for one task and waits for onResultHandler to deliver it. The handler has one good path, where the message is present, arg1 is 0 and data is not null. Around it are several ways to end up with no task, and most of them are silent. I want each of them to end in something the user can read.

The quietest case is a reply with arg1 equal to 0 whose data is null. The inner condition fails, there is no else for it, and the comment there says outright that nothing on screen changes. A null message is just as quiet, because the final branch only runs when msg is not null. In both cases the progress dialog is dismissed and the user is left with a screen that never fills in.

Two cases look likely to crash rather than stay silent. The result object is cast and its data field is read at once, so a success message with a null object throws a NullPointerException. The image loop calls size() on getImages() directly, so a task that arrives without an image list fails in the same way, after bean is already stored but before the rest of the screen is filled. Whether the server ever omits the list I can't tell from here, but losing the price and description over missing pictures is a poor trade.

The failures that are reported are reported weakly. The remaining branch passes msg.getStr() to a toast, which disappears after a moment, and if the string is null or empty there is nothing useful in it. After that, neither the reason nor any way to try again is left on the screen.

The hire button makes this worse. It puts bean in the bundle without looking at it, so a tap before the reply, or after a failed load, starts DragonHireCoolieGyOrderActivity with a null task. That screen probably can't do anything sensible with null, and the user would meet the problem one step away from its cause. Stopping here is the better place, since this activity knows why the task is missing.

The earliest failure is the ID itself. taskId comes from getStringExtra and goes to doHttp whatever it is, so a null or empty ID becomes a request that can't name a task. DragonSeekEmploymentFragment opens this activity through an Intent, and it presumably sets that extra as a string; that is worth checking, because an extra stored as another type would read as null. For a null or empty ID I report the problem and send no request. I keep the activity open instead of finishing it, so the message has somewhere to stay.

I put the reporting into one private method, showLoadError, which takes the message and whether a retry makes sense. It shows the toast as before, and it also writes the message into tvContent, which the success path fills with the task description anyway. I considered a dialog or a dedicated error view, but a view would need a layout change, and a dialog would interrupt the user for something that fits in a field already on the page. On success the description overwrites the error text, so nothing has to be cleaned up there.

Retry lives on the same field. When it is allowed, the text ends with a short hint and a tap runs doHttp again. A missing ID gets no retry, because sending the same request again can't supply one. An automatic retry is tempting, but it would repeat a request the server has already refused, and it would hide the reason from the user.

Double taps need care. The click listener removes itself before it does anything else, so a second tap finds nothing to run and only one request goes out. It then changes the text to say that loading has started again, which gives feedback while the reply is pending. If that request fails too, showLoadError installs the listener afresh.

The hire button has to tell a pending load from a failed one. I keep the reason in loadError, which doHttp resets to null before it sends the request. With no task, a null loadError means the reply is still awaited, and anything else is the reason to repeat. That avoids a second flag that could fall out of step. The reset has to come before the request, so that a reply delivered straight away wouldn't have its reason wiped.

Take a reply with arg1 0 and data null. Under the present lines the handler dismisses the dialog and returns; a tap on hire then starts the order screen with a null "bean". Under the new lines the user sees "服务器没有返回该任务的信息" as a toast and, with the retry hint, in tvContent. loadError holds the same sentence, so a tap on hire shows it again and starts nothing.

Take a failure with arg1 1 and the string "任务不存在". Today that is a toast and nothing more. With the change the toast is the same, and tvContent reads "任务不存在（点击此处重试）". If the string is empty instead, the toast today has no text, while the new branch falls back to "任务加载失败，请稍后重试". I keep the server's wording whenever there is any, since it is more specific than anything I could write here.

The good path should behave as it does now. A reply with a task and two images still puts two strings in the list and goes on to setPages and start, and the hire button still passes the same Serializable under "bean". With a null image list the carousel gets an empty list, which is exactly what an empty image list gives it today. The type test before the cast rejects a null object as well as an unexpected one, so both reach the same message as missing data. If a task is already on screen when a failure comes in, showLoadError shows the toast and leaves the page alone.

A test should pin down each empty-handed ending: null message, null object, null data, and a non-zero arg1 with and without a string. Each should leave bean null and a readable reason in tvContent, and hire should start no activity. It should also check that a missing ID sends no request, that two quick taps on retry send one, and that a task with a null image list still shows its title and price. The comments that describe the silent behaviour become false, so they need rewording at the same time.

@@ -2,13 +2,15 @@
  * Loads one work task by the ID passed in the launching intent, then fills an image carousel,
  * title, status tag, time range, price and description from the server reply. initData sets up the
  * carousel and sends the request, and the reply arrives in onResultHandler, which stores the task
- * in bean. onResume and onPause start and pause the carousel. The hire button passes the stored
- * task on to the next screen.
+ * in bean. A load that brings no task is reported by showLoadError, which keeps the reason on
+ * screen and offers a retry where one can help. onResume and onPause start and pause the carousel.
+ * The hire button passes the stored task on to the next screen, but only once there is one.
  */
 package com.qualaLia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     Button btnHire; // 雇员按钮
 
     /**
-     * Read from the "taskId" intent extra. It is null if the extra is absent, and it goes into the
-     * request body as it is.
+     * Read from the "taskId" intent extra. It is null if the extra is absent. A null or empty ID is
+     * reported and never requested; any other value goes into the request body as it is.
      */
     String taskId; // 任务 ID
 
@@ -53,6 +55,11 @@
      * and the hire click depend on it.
      */
     ShopWorkTaskInfoBean bean;
+    /**
+     * Reason why the last load brought no task. It is null while a reply is awaited and after a
+     * load that succeeded, so the hire click can tell a pending load from a failed one.
+     */
+    String loadError;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -74,10 +81,18 @@
         bannerView.setDelayedTime(3000);
         bannerView.setDuration(2000);
 
+        // Without an ID there is no task to ask for, and asking again would not help either.
+        if (TextUtils.isEmpty(taskId)) {
+            showLoadError("缺少任务编号，无法加载任务", false);
+            return;
+        }
         doHttp();
     }
 
     private void doHttp() {
+        // Reset before the request goes out, so the reason of an earlier failure is not repeated
+        // while the new reply is awaited.
+        loadError = null;
         String url = "https://api.example/lanhan-interface/lanhan/hall/shopContractTaskInfo";
         // The request body is the task ID wrapped in a request object and serialized to JSON. The
         // key tells onResultHandler which call the reply belongs to.
@@ -90,20 +105,26 @@
     public void onResultHandler(LMessage msg, int key) {
         super.onResultHandler(msg, key);
         dismissProgressDialog();
-        // An arg1 of 0 marks success. Any other value shows the message string as a toast, and a
-        // null message does nothing.
+        // An arg1 of 0 marks success, but the load only counts as done if the reply also carries a
+        // task. Everything else, a null message included, is reported through showLoadError.
         if (msg != null && msg.getArg1() == 0) {
-            ShopWorkTaskInfoResp shopWorkTaskInfoResp = (ShopWorkTaskInfoResp) msg.getObj();
-            // If data is null, nothing on screen changes and bean keeps its previous value.
-            if (shopWorkTaskInfoResp.data != null) {
+            ShopWorkTaskInfoResp shopWorkTaskInfoResp = null;
+            // The type test also turns away a null object.
+            if (msg.getObj() instanceof ShopWorkTaskInfoResp) {
+                shopWorkTaskInfoResp = (ShopWorkTaskInfoResp) msg.getObj();
+            }
+            if (shopWorkTaskInfoResp != null && shopWorkTaskInfoResp.data != null) {
                 bean = shopWorkTaskInfoResp.data;
 
                 // 图片轮播
                 List<String> list = new ArrayList<>();
                 // Each image entry is reduced to its image string, so the carousel holder receives
-                // a plain list of strings.
-                for (int i = 0; i < bean.getImages().size(); i++) {
-                    list.add(bean.getImages().get(i).getImage());
+                // a plain list of strings. A task without an image list is still worth showing, so
+                // it is treated like one with an empty list.
+                if (bean.getImages() != null) {
+                    for (int i = 0; i < bean.getImages().size(); i++) {
+                        list.add(bean.getImages().get(i).getImage());
+                    }
                 }
                 bannerView.setPages(list, BannerHolder::new);
                 bannerView.start();
@@ -137,10 +158,47 @@
                 tvTime.setText(bean.getStartTime() + "--" + bean.getEndTime());
                 tvPrice.setText(bean.getPrice() + "元");
                 tvContent.setText(bean.getContent());
-            }
-        } else if (msg != null) {
-            T.ss(msg.getStr());
-        }
+            } else {
+                showLoadError("服务器没有返回该任务的信息", true);
+            }
+        } else {
+            // The server's own wording is preferred; the general text only fills in when there is
+            // no message or its string is empty.
+            String message = msg != null ? msg.getStr() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = "任务加载失败，请稍后重试";
+            }
+            showLoadError(message, true);
+        }
+    }
+
+    /**
+     * Reports that no task could be loaded. The message is shown as a toast and, as long as no task
+     * is on screen, also stays in the description field, so it can still be read once the toast is
+     * gone.
+     *
+     * @param message  reason to show to the user
+     * @param canRetry whether a tap on the description field sends the request again
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        T.ss(message);
+        // A task that is already shown is worth more than the error text, so it stays.
+        if (bean != null) {
+            return;
+        }
+        loadError = message;
+        if (!canRetry) {
+            tvContent.setText(message);
+            return;
+        }
+        tvContent.setText(message + "（点击此处重试）");
+        tvContent.setOnClickListener(view -> {
+            // The listener removes itself first, so a double tap sends only one request.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText("正在重新加载…");
+            doHttp();
+        });
     }
 
     @Override
@@ -166,10 +224,14 @@
         if (id == me.nereo.multi_image_selector.R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_hire) {
+            // The next screen needs a task, so without one the user stays here and learns why.
+            if (bean == null) {
+                T.ss(loadError != null ? loadError : "任务信息加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, DragonHireCoolieGyOrderActivity.class);
             Bundle bundle = new Bundle();
-            // The whole task is handed over as a Serializable under "bean". Before the reply
-            // arrives this value is null.
+            // The whole task is handed over as a Serializable under "bean". It is never null here.
             bundle.putSerializable("bean", bean);
             intent.putExtras(bundle);
             startActivity(intent);
